Each class button in a grade can only be toggled one at a time by tapping it. There is no way to select or clear a whole grade in one step, and no way to ask the adapter which classes are currently selected. A caller wanting either has to poke at the public state map and the beans directly, and then nothing repaints and the listener never hears about it. Please add select-all and clear-all for a grade, plus a way to read back the selected class ids and whether the whole grade is selected. Bulk changes must keep the listener informed, as taps do.

Today the adapter keeps each button's on/off state in `mBooleanMap`, keyed by the position captured in `convert`. A click reads the old value, stores the inverse, repaints the `TextView`, sets the bean's select flag and calls `onItemClickListener.OnItemClickListener` with the class id, position, new state and full name. Binding repaints from the map, so the map is the only source of truth for what the user sees. Inside the adapter, the only thing that changes it is a tap on a single button.

That leaves two gaps. A parent screen that wants a "whole grade" toggle has nothing to call. Its only route is to write into the public `mBooleanMap` and the bean by hand. That skips the repaint and skips the listener, so whatever the parent builds from listener callbacks drifts away from the buttons. The adapter also has no way to report which classes are on. The parent adapter keeps one child adapter per school info bean and registers a listener on it, so it probably collects selections from the callbacks. Reading them back from the child is the natural complement.

I plan to add three public methods to the adapter. `setAllSelected(boolean)` walks `getData()` by index. For every class whose stored state differs from the wanted one, it puts the new state in the map, sets the bean's select flag and reports the change to the listener with the same arguments a click would use. It then calls `notifyDataSetChanged()` once so `convert` repaints every button from the map. `isAllSelected()` answers whether the list is non-empty and every index reads true. `getSelectedClassIds()` returns the class ids of the indexes that read true, in list order.

I report only the classes that actually change, and I do it on purpose. If the listener is the parent's way of keeping a running set or count, a second "selected" report for a class already on could double-count it. Skipping those keeps each class to exactly one report per real change, the same contract a tap gives. The bulk method checks that a listener is set before calling it. The click path calls it unconditionally, and I leave that path as it is. A bulk call made before the parent wires its listener, during setup for example, should simply not report rather than crash.

I considered repainting individual views instead of notifying the whole adapter, but the adapter holds no references to its views. Binding already paints from the map, so a full refresh is the simplest correct repaint. A grade has a handful of classes, so the cost is negligible. I also considered exposing a setter that takes a set of ids. That is more than what's needed, and it would raise questions about unknown ids. Select-all and clear-all cover the stated need.

Keying matters. `convert` keys the map by `baseViewHolder.getPosition()`, while the new methods key by list index. These agree as long as no header view sits in front of the items. This adapter adds none, and the caller probably adds none either. I note that assumption in the comment on `mBooleanMap` so it's not lost. Stale keys past the end of a shrunken list are ignored, because every new method iterates only over `getData()`. An empty list gives no reports, an empty id list, and `isAllSelected()` returns false. Treating "all of nothing" as selected would light up a grade toggle for a grade with no classes.

Here is an example. Take a grade with three classes, ids a, b and c, where the user has tapped b, so the map holds {1: true}. Today there is no call that selects the rest. Under the new lines, `setAllSelected(true)` skips index 1 and reports (a, 0, true, fullNameA) and (c, 2, true, fullNameC). The map becomes {0: true, 1: true, 2: true} and all three buttons repaint blue with white text. `getSelectedClassIds()` then returns [a, b, c] and `isAllSelected()` returns true. A following `setAllSelected(false)` reports three false changes and leaves all three buttons grey with dark text.

The only other changes are an `ArrayList` import for the id list and updates to the class header comment and the map comment, so they describe the bulk path. The click handler, the binding colours, the listener interface and the constructor keep their current behaviour. The caller's construction of the adapter and its listener registration compile and behave exactly as before.

A test should pin down four things. First, only changed classes are reported, with the right index and state. Second, the bean flags follow the map. Third, a repeated `setAllSelected(true)` reports nothing. Fourth, `isAllSelected()` is false for an empty list and for a partly selected one.

@@ -2,7 +2,8 @@
  * Shows one grade's classes as toggle buttons and keeps each button's on/off state in mBooleanMap,
  * keyed by adapter position. A click flips that entry, repaints the button, updates the bean's
  * select flag and reports the new state to the listener. Binding repaints from the map, so
- * recycled views show the right state.
+ * recycled views show the right state. A whole grade can also be selected or cleared at once, and
+ * the selected class ids read back.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentorx.R;
@@ -21,8 +23,9 @@
 public class SelectClassAdapter extends BaseQuickAdapter<SelectClassBean.DataBean.SchoolInfoBean.ClassInfoBean> {
 
     /**
-     * Keys are positions captured at bind time, and a missing key reads as false, so every class
-     * starts unselected.
+     * Keys are positions captured at bind time, which match list indexes as long as no header view
+     * is added; the bulk methods below key by list index. A missing key reads as false, so every
+     * class starts unselected.
      */
     public SparseBooleanArray mBooleanMap = new SparseBooleanArray();//存放选中状态的数组
     private OnItemClickListener onItemClickListener;
@@ -69,8 +72,59 @@
         textView.setTextColor((mBooleanMap.get(position)) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.main_bottom_black));
     }
 
+    /**
+     * Selects or clears every class of this grade at once. Each class whose state actually changes
+     * gets its bean's select flag updated and is reported to the listener, if one is set, just as a
+     * click would report it; classes already in the wanted state are not reported again.
+     */
+    public void setAllSelected(boolean selected) {
+        List<SelectClassBean.DataBean.SchoolInfoBean.ClassInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mBooleanMap.get(i) == selected) {
+                continue;
+            }
+            SelectClassBean.DataBean.SchoolInfoBean.ClassInfoBean classInfoBean = data.get(i);
+            mBooleanMap.put(i, selected);
+            classInfoBean.setSelect(selected);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClickListener(classInfoBean.getClassId(), i, selected, classInfoBean.getFullClassName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True only when the grade has at least one class and every class is selected.
+     */
+    public boolean isAllSelected() {
+        List<SelectClassBean.DataBean.SchoolInfoBean.ClassInfoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!mBooleanMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Class ids of the selected classes, in list order.
+     */
+    public List<String> getSelectedClassIds() {
+        List<String> classIds = new ArrayList<>();
+        List<SelectClassBean.DataBean.SchoolInfoBean.ClassInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mBooleanMap.get(i)) {
+                classIds.add(data.get(i).getClassId());
+            }
+        }
+        return classIds;
     }
 
     public interface OnItemClickListener {
